The state behind Utilities is spread over six separate static fields that enable() fills one at a time and disable() clears one at a time. Each getter repeats its own "not enabled" check. Whether the class counts as enabled depends on only one of those fields. This makes it easy to update one field and miss the others when the class changes. I'd like everything one enable() creates to live together and be released together. Callers must see the same behaviour and the same messages. The online-players set must keep its current name, because other code reaches it by that name.

Right now Utilities keeps its enabled state in six static fields: ONLINE_PLAYERS, nmsFactory, asyncService, schedulerService, onlinePlayersListener and plugin. enable() fills them in a fixed order. disable() checks three of them for null before unregistering or shutting down, then sets all six to null. Each of the three getters wraps its own field in Objects.requireNonNull with the text "Utilities not enabled". isInitialized() answers from nmsFactory alone.

The weakness is that the fields belong together, but the code treats them as independent. A new piece of state would mean touching enable, disable, a getter and the declarations, and forgetting any one of those leaves a stale or half-cleared value. The plugin field exists only so disable() can reach the event bus again. isInitialized() relies on nmsFactory being assigned at the right moment relative to the others. If something in enable() throws after nmsFactory is set, for example while building the pools, isInitialized() reports true while the pools are still null.

I plan to gather the plug-in, the NMS factory, both pools and the listener into one private nested class and hold a single static reference to it. Its constructor builds the pools and the listener exactly as enable() does today: the same core and maximum sizes, the same 60-second keep-alive, allowCoreThreadTimeOut(true), and the same thread-name prefixes from threads(). Its close() method unregisters the listener and shuts down the async and then the scheduler pool, in the order disable() uses now. enable() becomes: load and init the factory, create the online-players set, build the session, then register its listener. disable() becomes: close the session if there is one, then null the session and the set. A single private accessor does the requireNonNull with the unchanged message, and the three getters read their value through it. isInitialized() checks the session reference instead of nmsFactory.

ONLINE_PLAYERS stays a static field of Utilities with exactly that name. The platform code fetches it by reflection through getDeclaredField("ONLINE_PLAYERS"), so moving it into the nested class would break that lookup at runtime, not at compile time. The anonymous listener, now built inside the nested class, still writes to Utilities.ONLINE_PLAYERS. A static nested class can reach the outer private static field directly, so the join and quit handlers do not change.

I considered a smaller cleanup that only pulls the repeated requireNonNull into a helper taking the field and returning it. That removes three near-identical lines but leaves the real problem in place: the six fields are still assigned and cleared separately. Another option is to keep the fields and rewrite disable() as a loop over closeables. That would need wrappers for a listener that is unregistered rather than closed, which adds code for no benefit. One object owned by one reference is the simpler shape.

Ordering inside enable() matters in two ways. First, the set has to exist before the listener is registered, because a join event could arrive right after registration and call add on it. I assign ONLINE_PLAYERS before building the session, just as it is assigned before the listener today. Second, the session is stored in the static field before registerListener is called. If registration throws, a later disable() can still find the pools and shut them down. Today that works because onlinePlayersListener and the pools are assigned before registration, and I want to keep that property.

The exception behaviour toward callers is unchanged. Calling getAsyncService() before enable() or after disable() today means requireNonNull(null, "Utilities not enabled"), a NullPointerException with that message. With the change the accessor sees a null session and throws the same exception with the same text. isInitialized() returns false in both of those states before and after. After a normal enable(), getNMSFactory() returns the instance ClassNMSLoader produced and getAsyncService() returns the ThreadPoolExecutor built with maximum Math.max(4, availableProcessors). On an 8-core machine that maximum is 8 both today and afterwards, since the construction expression is copied unchanged.

One edge case changes slightly, and I think it is a fix. If a pool or the listener fails to construct inside enable(), the session reference is never assigned, so isInitialized() stays false instead of reporting a half-built state. The factory has already been initialised in that case, exactly as now, and the exception still propagates out of enable(). disable() called twice is harmless: the second call sees a null session and only nulls the two fields again, matching today's null checks.

Nothing else in the file has to change. The class comment about what the plug-in shares while enabled, and disable()'s comment about stopping the pools and forgetting what enable() made, both remain accurate. The nested class needs no new imports, since ThreadPoolExecutor, ScheduledExecutorService, Listener and ServerPlugin are already imported. The fields no longer needed are the five separate statics other than ONLINE_PLAYERS, which only this file referenced.

A test should check four things. The getters throw NullPointerException with "Utilities not enabled" before enable() and after disable(). isInitialized() goes false, true, false across an enable/disable cycle. After disable(), both executors returned during the enabled period report isShutdown(). The reflective lookup of ONLINE_PLAYERS still finds a Set while enabled and null afterwards.

@@ -32,11 +32,8 @@
     /** Ids of the online players; made by enable() and kept current by join and quit events. */
     private static Set<UUID> ONLINE_PLAYERS;
 
-    private static NMSFactory nmsFactory;
-    private static ThreadPoolExecutor asyncService;
-    private static ScheduledExecutorService schedulerService;
-    private static Listener onlinePlayersListener;
-    private static ServerPlugin plugin;
+    /** Everything the current enable() made; null while disabled. */
+    private static Session session;
 
     private Utilities() {
     }
@@ -52,57 +49,38 @@
         }
         factory.init(plugin);
 
-        Utilities.plugin = plugin;
-        nmsFactory = factory;
         ONLINE_PLAYERS = ConcurrentHashMap.newKeySet();
-        asyncService = new ThreadPoolExecutor(2, Math.max(4, Runtime.getRuntime().availableProcessors()), 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), threads("PhoenixDuels-Async"));
-        asyncService.allowCoreThreadTimeOut(true);
-        schedulerService = new ScheduledThreadPoolExecutor(1, threads("PhoenixDuels-Scheduler"));
-
-        onlinePlayersListener = new Listener() {
-            @EventHandler(priority = EventPriority.LOWEST)
-            public void onJoin(PlayerJoinEvent event) {
-                ONLINE_PLAYERS.add(event.getPlayer().getUniqueId());
-            }
-
-            @EventHandler(priority = EventPriority.MONITOR)
-            public void onQuit(PlayerQuitEvent event) {
-                ONLINE_PLAYERS.remove(event.getPlayer().getUniqueId());
-            }
-        };
-        plugin.getEventBus().registerListener(onlinePlayersListener);
+        session = new Session(plugin, factory);
+        plugin.getEventBus().registerListener(session.onlinePlayersListener);
     }
 
     /** Stops the thread pools (running tasks may finish) and forgets everything enable() made. */
     public static void disable() {
-        if (onlinePlayersListener != null) plugin.getEventBus().unregisterListener(onlinePlayersListener);
-        if (asyncService != null) asyncService.shutdown();
-        if (schedulerService != null) schedulerService.shutdown();
-        onlinePlayersListener = null;
-        asyncService = null;
-        schedulerService = null;
-        nmsFactory = null;
+        if (session != null) session.close();
+        session = null;
         ONLINE_PLAYERS = null;
-        plugin = null;
     }
 
     public static boolean isInitialized() {
-        return nmsFactory != null;
+        return session != null;
     }
 
     public static NMSFactory getNMSFactory() {
-        return Objects.requireNonNull(nmsFactory, "Utilities not enabled");
+        return current().nmsFactory;
     }
 
     /** A pool for work off the server thread (a ThreadPoolExecutor). */
     public static ExecutorService getAsyncService() {
-        return Objects.requireNonNull(asyncService, "Utilities not enabled");
+        return current().asyncService;
     }
 
     /** Runs delayed checks off the server thread, e.g. timeouts. */
     public static ScheduledExecutorService getSchedulerService() {
-        return Objects.requireNonNull(schedulerService, "Utilities not enabled");
+        return current().schedulerService;
+    }
+
+    private static Session current() {
+        return Objects.requireNonNull(session, "Utilities not enabled");
     }
 
     private static ThreadFactory threads(String name) {
@@ -113,4 +91,41 @@
             return thread;
         };
     }
+
+    /** The plug-in, NMS implementation, thread pools and listener of one enable() to disable() span. */
+    private static final class Session {
+        private final ServerPlugin plugin;
+        private final NMSFactory nmsFactory;
+        private final ThreadPoolExecutor asyncService;
+        private final ScheduledExecutorService schedulerService;
+        private final Listener onlinePlayersListener;
+
+        private Session(ServerPlugin plugin, NMSFactory nmsFactory) {
+            this.plugin = plugin;
+            this.nmsFactory = nmsFactory;
+            this.asyncService = new ThreadPoolExecutor(2, Math.max(4, Runtime.getRuntime().availableProcessors()), 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), threads("PhoenixDuels-Async"));
+            this.asyncService.allowCoreThreadTimeOut(true);
+            this.schedulerService = new ScheduledThreadPoolExecutor(1, threads("PhoenixDuels-Scheduler"));
+
+            this.onlinePlayersListener = new Listener() {
+                @EventHandler(priority = EventPriority.LOWEST)
+                public void onJoin(PlayerJoinEvent event) {
+                    ONLINE_PLAYERS.add(event.getPlayer().getUniqueId());
+                }
+
+                @EventHandler(priority = EventPriority.MONITOR)
+                public void onQuit(PlayerQuitEvent event) {
+                    ONLINE_PLAYERS.remove(event.getPlayer().getUniqueId());
+                }
+            };
+        }
+
+        /** Unregisters the listener and stops the thread pools; running tasks may finish. */
+        private void close() {
+            plugin.getEventBus().unregisterListener(onlinePlayersListener);
+            asyncService.shutdown();
+            schedulerService.shutdown();
+        }
+    }
 }
